The burst count of the thunder boss leaks out of the burst it belongs to. If a burst in state 4 or 5 is cut short, the leftover count survives, so the boss can later report that it is attacking, and still accept burst hits, in an unrelated state. Hits during the wind-up are accepted too and can push the remaining count above a full burst, which makes the on-screen gauge overshoot. Only the counted part of a live burst should report as attacking or respond to hits, and the remaining count should never exceed a full burst.

The field repeatsLeft does two jobs. It is the number of ticks a burst still has to run, and it is also the only sign tickHitFlash has that a burst is going on at all. Those two meanings agree when a burst runs from start to finish, because the countdown ends at zero. They drift apart as soon as a burst is left early, or when the count is already set but the burst has not started counting.

The first way they drift is interruption. The count is given its full value when state 4 or 5 is entered, and it goes down only in substate 2 of those states. The state entry code disarms the boss and drops the shockwave, but it does not touch repeatsLeft. So if some other state is entered while 37 ticks remain, those 37 stay in the field until the next burst overwrites them.

That leftover matters because isAttacking asks only for health, a positive repeatsLeft and subState equal to 2. Its own comment promises a state 4 or 5 burst, yet the state is never checked. Substate numbers are reused from state to state, so a later, unrelated state that reaches its own substate 2 satisfies the test. With 37 left over and a burstCount of 80, the method returns true there, and a stage that draws a gauge as repeatsLeft over burstCount times 360 shows an arc of 166 degrees for a burst that is long gone.

The second way is the wind-up. On entering state 4 or 5 the count is positive at once, while substate 2 comes only after the opening animation. The guard in tickHitFlash is just repeats == 0, so it lets every call through during that time. Starting from an even animTick and a count of 80, ten calls in the wind-up add five, and the burst begins at 85. The same gauge formula then gives 382 degrees, more than a full turn. The guard also ignores health, so a boss that dies mid-burst with a positive count keeps accepting calls.

I want one definition of being in a burst and I want everything to use it. isAttacking is the natural home, since its comment already says the right thing. I add the state check, so it demands health, state 4 or 5, substate 2 and a positive count. tickHitFlash then returns early unless isAttacking is true, which covers the wind-up, the slide after the burst, every other state and a boss with no health.

I also clear repeatsLeft on every state entry, next to the point where the shockwave is dropped. The state check alone would hide the leftover from isAttacking, but the field is public and scenes read it directly, so a stale value there is still misleading. Entry is a better place than the individual causes of an interruption: there is probably more than one, and any new one would have to remember the same step. The assignment for states 4 and 5 has to come later in the same method, so a fresh burst still gets its full count.

A separate boolean for an active burst would be another option, but it would be one more thing to set and clear at exactly the moments where the count already goes wrong. Clamping the gauge in the scenes would hide the overshoot without stopping the burst itself from being too long, and it would have to be repeated wherever the ratio is drawn.

Even with the tighter guard the count can slip over the top. On the tick the burst enters substate 2 it is still full, and two calls before the next update would raise 80 to 81, or 364 degrees. So I cap the refill at burstCount. The cost is that a refill arriving at a full count is lost, which I accept: each tick takes one off, so this only concerns the very start or a run of hits faster than the countdown. Below the cap nothing changes, and a refill at 50 still gives 51.

The countdown itself is written out twice, once for state 4 with bombFrames and once for state 5 with sweepFrames, and the two are otherwise identical. Both end only when the count is exactly zero. Once zero is the resting value after every state entry, I do not want a countdown that starts there to step to -1 and run on without an end. The normal entry sets a full count, so this is a safeguard rather than a cure for something that happens now. Since it belongs in both places, I put the countdown in one private method, tickBurst, that takes the frame table and ends at or below zero.

An uninterrupted burst behaves as before. With one tick left, both the present and the new countdown reach zero, give the sideways push of 25, show landFrames[0] and move to substate 3. The frame still follows animTick parity, and the refill still comes on every second accepted call. One small difference is that animTick no longer advances on calls made during the wind-up, so which call brings the first refill depends only on accepted hits.

The remaining risk is in subclasses. If one of them runs a burst in a state other than 4 or 5, or sets repeatsLeft before handing over to the base state entry, it would now see false or zero. The comments tie bursts to states 4 and 5, so I think that is unlikely, but it still has to be checked. Anything that relied on tickHitFlash having an effect during the wind-up changes too, and that is intended.

Tests should pin down five things. Cutting a burst short leaves repeatsLeft at zero, and isAttacking stays false in a later state's substate 2. Calls in the wind-up leave both the count and animTick alone. Two calls at a full count keep it at burstCount, while two calls at 50 give 51. A boss without health ignores calls. An undisturbed burst in either state still takes burstCount ticks to reach substate 3.

@@ -67,8 +67,9 @@
     public int chargeStartTick;
     public int maxAttackTicks;
     /**
-     * Remaining ticks of a burst. Set to burstCount on entering state 4 or 5 and decremented once
-     * per tick in substate 2.
+     * Remaining ticks of a burst, never more than burstCount. Set to burstCount on entering state 4
+     * or 5, decremented once per tick in substate 2, and cleared on entering any other state, so a
+     * burst that is cut short leaves nothing behind.
      */
     public int repeatsLeft;
     /**
@@ -253,8 +254,29 @@
 
     public final boolean isAttacking() {
         // True only during the counted part of a state 4 or 5 burst, while the boss still has
-        // health.
-        return this.health > 0 && this.repeatsLeft > 0 && this.subState == 2;
+        // health. The state has to be checked too, because other states also use substate 2.
+        return this.health > 0
+            && (this.state == 4 || this.state == 5)
+            && this.subState == 2
+            && this.repeatsLeft > 0;
+    }
+
+    /**
+     * One tick of the counted part of a state 4 or 5 burst. The two frame pairs alternate with
+     * animTick parity. Each tick takes one from repeatsLeft, while tickHitFlash adds one back on
+     * every second call, so a burst can last longer than burstCount ticks.
+     */
+    private void tickBurst(int[][][] frames) {
+        this.setFrames(frames[this.animTick % 2]);
+        --this.repeatsLeft;
+        // At or below zero rather than exactly zero, because zero is also the resting value outside
+        // a burst, and stepping past it would keep the substate running for good.
+        if (this.repeatsLeft <= 0) {
+            // On the last repeat a sideways push of 25 starts the slide of substate 3.
+            this.accX = (this.facingLeft ? -1 : 1) * 25;
+            this.setFrames(this.landFrames[0]);
+            this.setSubState(3);
+        }
     }
 
     public boolean isFlinching() {
@@ -404,18 +426,7 @@
                     this.setSubState(2);
                 }
             } else if (this.subState == 2) {
-                // Frames alternate with animTick parity. Each tick takes one from repeatsLeft,
-                // while tickHitFlash adds one back on every second call, so a burst lasts longer
-                // than burstCount ticks.
-                int frameIndex = this.animTick % 2;
-                this.setFrames(this.bombFrames[frameIndex]);
-                --this.repeatsLeft;
-                if (this.repeatsLeft == 0) {
-                    // On the last repeat a sideways push of 25 starts the slide of substate 3.
-                    this.accX = (this.facingLeft ? -1 : 1) * 25;
-                    this.setFrames(this.landFrames[0]);
-                    this.setSubState(3);
-                }
+                this.tickBurst(this.bombFrames);
             } else if (this.subState == 3) {
                 this.decayVelocity(0.2);
                 if (30 <= this.age) {
@@ -441,14 +452,7 @@
                     this.setSubState(2);
                 }
             } else if (this.subState == 2) {
-                int frameIndex = this.animTick % 2;
-                this.setFrames(this.sweepFrames[frameIndex]);
-                --this.repeatsLeft;
-                if (this.repeatsLeft == 0) {
-                    this.accX = (this.facingLeft ? -1 : 1) * 25;
-                    this.setFrames(this.landFrames[0]);
-                    this.setSubState(3);
-                }
+                this.tickBurst(this.sweepFrames);
             } else if (this.subState == 3) {
                 this.decayVelocity(0.2);
                 if (30 <= this.age) {
@@ -656,6 +660,9 @@
             shockwave.finished = true;
             shockwave = null;
         }
+        // A burst ends with its state. The count of one that was cut short must not carry over into
+        // the next state. States 4 and 5 set a fresh count below.
+        this.repeatsLeft = 0;
         // Reads the field, not the parameter, so the recorded value is whatever state the actor
         // holds at this moment.
         if (this.state == 1 || this.state == 2 || this.state == 3) {
@@ -836,15 +843,16 @@
     }
 
     public final void tickHitFlash() {
-        // Does nothing outside a burst, when repeatsLeft is already 0.
-        int repeats = this.repeatsLeft;
-        if (repeats == 0) {
+        // Does nothing outside the counted part of a burst: not during the wind-up or the slide,
+        // not in any other state, and not once the boss has no health.
+        if (!this.isAttacking()) {
             return;
         }
-        // Every second call adds one back to the repeatsLeft that updateState decrements each
-        // tick, which lengthens the burst.
+        // Every second call adds one back to the repeatsLeft that tickBurst decrements each tick,
+        // which lengthens the burst. It stops at burstCount, so the remaining share of a burst
+        // never exceeds a whole one.
         if (++this.animTick % 2 == 0) {
-            this.repeatsLeft = repeats + 1;
+            this.repeatsLeft = Math.min(this.repeatsLeft + 1, this.burstCount);
         }
 
         --this.hitDelay;
